The thirty-player screen ignores the activity lifecycle. When the user leaves the screen or switches apps, every embedded page keeps running, so a video that was started can go on playing in the background. When the screen closes, the thirty WebViews are simply dropped and never destroyed. Each one holds a renderer and network activity, so that costs a lot.

The players should pause when the screen leaves the foreground and resume when it returns. They should be torn down properly when the activity is destroyed. Rotation should keep working as it does now.

Today the activity's behaviour is entirely inside onCreate. It inflates the layout, looks up thirty WebViews by id, enables JavaScript on each, loads a small iframe fragment with loadData, and attaches an empty WebChromeClient. The class documentation says outright that it overrides no pause, resume or destroy hooks, so the players get only WebView's own default handling. The thirty fields are written once in onCreate and read nowhere else in the class. Once onCreate returns, the activity no longer looks at its players.

That is the gap. A WebView does not pause or destroy itself because its activity did. The framework expects the host to forward onPause and onResume to each view and to call destroy when the view is no longer needed. Without that, a video started in one slot keeps its page fully active after the user opens another screen. When the activity finishes, thirty views with live pages are left for the garbage collector instead of being released explicitly. With one WebView this is a minor leak. With thirty players on one screen it is the heaviest cost the activity has.

The activity is started from MainActivity through a plain Intent. Users therefore enter and leave it repeatedly, and every visit creates thirty fresh views. It is listed alongside its sibling activities in a test as well. The lifecycle overrides must not change how the activity is launched or what it shows. They only add behaviour after onCreate.

The fix I want has three hooks. onPause calls onPause on every player, onResume calls onResume on every player, and onDestroy stops loading, detaches and destroys every player. Writing those hooks against thirty named fields would mean three more runs of thirty lines. That would copy the same duplication the onCreate documentation already complains about, where a change to one player's setup has to be repeated in every block.

So at the very end of onCreate I gather the thirty fields into one array, players, in slot order. The hooks then loop over that array. The array sits right after the WebView30 block, so it can only be built after every lookup has succeeded. If a lookup fails, getSettings throws first, as it does today, and the array is never touched.

I considered rewriting onCreate itself as a table of ids and video keys driven by a loop. That would remove the duplication properly, but it would replace every block and change far more than the lifecycle problem needs. It would also force a decision about the thirty fields, which are package-visible and might be referred to from elsewhere in the package. Keeping the fields exactly as they are and adding the array beside them is the smaller move. It leaves every field name and every per-slot line untouched.

The array is listed by hand: WebView1 through WebView30, five per line. Slot 8 loads the same video as slot 7, and slot 30 the same as slot 28, but they are still distinct views and each gets its own entry. Whoever adds a slot now has one more place to update. I record that in the WebView5 field comment, which lists what adding a slot requires. I also put it in a comment above the array, so a forgotten entry is easy to spot: that player would simply not be paused.

For pausing, I deliberately use only the per-view onPause and not WebView.pauseTimers. pauseTimers is global to the process. It would freeze layout and JavaScript timers in every WebView of the app, including those of whatever activity comes to the front next. Other activities in this app probably use WebViews the same way and probably never call resumeTimers. Pausing them from here could leave them frozen. The per-view call is a best-effort pause of the processing a WebView can safely stop. On current WebView implementations that probably includes media playback, and it is what the framework recommends. I put this reasoning in the onPause documentation so nobody adds pauseTimers later without noticing the cost.

The ordering follows the usual pattern. onPause passes the pause to the players and then calls super. onResume calls super first and then resumes the players. onDestroy tears the players down before calling super.onDestroy. The teardown for each view is stopLoading, then removal from its parent if that parent is a ViewGroup, then destroy. The view must be detached before destroy because destroying a view still attached to the hierarchy is documented as unsafe. The instanceof check covers a view whose parent is not a ViewGroup, which should not happen with a normal layout but costs nothing to handle. This needs two new imports, ViewGroup and ViewParent.

There is one edge case: onDestroy during a configuration change, such as rotation. The activity is recreated and onCreate runs again, building thirty new views and a new array. Destroying the old views is exactly right there. As before, nothing goes into the bundle, so every page still loads afresh. I keep that sentence in the closing comment of onCreate and reword the part saying the method "ends after the last client is attached", because it now ends after the array is built.

Null handling: players is only null before onCreate has finished. The system never calls onPause, onResume or onDestroy before onCreate returns normally. If onCreate throws, the activity crashes and none of the hooks run. So I add no guard. After destroy the views are never used again, because the activity is going away. I do not clear the fields.

Here is a concrete case. Today, if the user starts the video in slot 7 and presses Home, the thirty WebViews stay exactly as they are. Nothing calls onPause on any of them, so slot 7's page keeps running. After pressing back to close the screen, thirty views are released only when the activity object is collected. With the new code, pressing Home calls onPause thirty times, players[0] through players[29], which is WebView1 through WebView30. Returning calls onResume thirty times. Pressing back stops, detaches and destroys all thirty views before super.onDestroy runs. In a rotation, the thirty old views are destroyed and thirty new ones are built by the next onCreate, just as many as today.

Several comments become false and need updating. The file header says nothing else in the class reads the fields. It will now say that they are gathered into an array that the lifecycle hooks walk. The class documentation says no pause, resume or destroy hooks are overridden, so it will describe the three hooks instead. The WebView5 comment's list of steps for adding a slot gains the array entry. The WebView1 comment about not touching fields before creation stays true as written.

For a test, I would drive the activity through create, pause, resume and destroy and check that none of these throws. I would also check that players has length 30, contains no null, and holds the views in slot order, so that players[0] is the view with id WebView1 and players[29] the one with id WebView30. After destroy, each of those views should no longer have a parent.

@@ -2,21 +2,25 @@
  * Shows thirty embedded video players on one screen. When the activity is created, it inflates one
  * layout. For each of thirty WebView slots it then looks up the view by id, turns on JavaScript,
  * loads a small HTML page holding a single iframe that points at an embed URL, and attaches a bare
- * WebChromeClient. The thirty fields hold the looked-up views: onCreate writes each one once, and
- * nothing else in the class reads them. Every page is built from a string literal, so nothing
+ * WebChromeClient. The thirty fields hold the looked-up views: onCreate writes each one once and
+ * then gathers them into one array, which the pause, resume and destroy hooks walk so that the
+ * players follow the activity's lifecycle. Every page is built from a string literal, so nothing
  * depends on saved state or intent data.
  */
 package telvolia.com.youtube;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
- * All of the activity's behaviour is in onCreate. It keeps no state beyond the view references and
- * overrides no pause, resume or destroy hooks, so the players get only WebView's own default
- * lifecycle handling.
+ * onCreate builds the players. The activity keeps no state beyond the view references and the
+ * array that groups them. onPause and onResume pass the activity's pause and resume on to every
+ * player, and onDestroy detaches and destroys each one so that none of the thirty pages outlives
+ * the screen.
  */
 public class Main4Activity extends AppCompatActivity {
     /**
@@ -31,8 +35,8 @@
 
     /**
      * WebView5 through WebView30 follow the same pattern, each paired by number with a view id of
-     * the same name. Adding a slot means adding a field, an id in the layout and a matching block
-     * in onCreate.
+     * the same name. Adding a slot means adding a field, an id in the layout, a matching block
+     * in onCreate and an entry in the players array built at the end of onCreate.
      */
     WebView WebView5;
     WebView WebView6;
@@ -62,6 +66,13 @@
     WebView WebView30;
 
     /**
+     * The thirty players in slot order, filled at the end of onCreate. The pause, resume and
+     * destroy hooks walk this array rather than naming each field, so they stay in step with the
+     * slots as long as every slot is listed here.
+     */
+    WebView[] players;
+
+    /**
      * Builds all thirty players in one pass on the main thread. Each block builds a string and
      * then repeats the same four steps in the same order, so a change to how one player is set up
      * normally has to be copied into every block.
@@ -361,15 +372,67 @@
         WebView30.getSettings().setJavaScriptEnabled(true);
         WebView30.loadData(myvideokey30, "text/html", "utf-8");
 
-        // The method ends after the last client is attached. Nothing is saved to the bundle, so if
-        // the activity is recreated this method runs again and every page loads afresh from these
-        // literals.
+        // After the last client is attached, the thirty views are gathered into one array so the
+        // lifecycle hooks below can treat every player alike. Nothing is saved to the bundle, so
+        // if the activity is recreated this method runs again and every page loads afresh from
+        // these literals.
         WebView30.setWebChromeClient(new WebChromeClient() {
         });
 
-
-
-
-
+        // The order follows the slot numbers, so players[0] is WebView1 and players[29] is
+        // WebView30. A new slot has to be listed here as well, or it will not be paused or
+        // destroyed with the activity.
+        players = new WebView[] {
+                WebView1, WebView2, WebView3, WebView4, WebView5,
+                WebView6, WebView7, WebView8, WebView9, WebView10,
+                WebView11, WebView12, WebView13, WebView14, WebView15,
+                WebView16, WebView17, WebView18, WebView19, WebView20,
+                WebView21, WebView22, WebView23, WebView24, WebView25,
+                WebView26, WebView27, WebView28, WebView29, WebView30
+        };
+    }
+
+    /**
+     * Pauses every player when the activity leaves the foreground, so that the pages stop the
+     * processing a WebView can safely pause while another screen is shown. Only the per-view
+     * pause is used: pauseTimers would freeze JavaScript in every WebView of the process,
+     * including those of other activities that may come to the front.
+     */
+    @Override
+    protected void onPause() {
+        for (WebView player : players) {
+            player.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every player when the activity returns to the foreground, undoing the per-view
+     * pause from onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView player : players) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys every player before the activity goes away. A WebView must be
+     * removed from its parent before destroy is called. On recreation, onCreate builds thirty new
+     * views, so nothing here is reused.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView player : players) {
+            player.stopLoading();
+            ViewParent parent = player.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(player);
+            }
+            player.destroy();
+        }
+        super.onDestroy();
     }
 }
